The comment page's reply tests only check the first and last reply text and the total count. A second page that repeats or reorders replies could go unnoticed. Nothing checks that reaching the end of a finished list stops loading, so a page that keeps asking and appends replies again would pass. The empty-tip test also never checks that the reply list itself is empty. Every listed reply should be checked in order against the server's numbering, with a case showing that scrolling past the last page adds nothing.

The test class opens the comment detail page against a local server and checks the replies. For comment 7 it waits for twenty replies, looks at the text of index 0, scrolls to the end, waits for twenty-five and looks at the text of index 24. For comment 112 it polls the view tree until a NetWorkErrorLayout is visible and compares its blank view's text with the empty-list tip string.

The count checks are exact because waitFor ends with assertEquals(count, replies.getList().size()). That is good, but it is the only protection for the pages in between. If the page appended the first page a second time, re-requesting offset 0 instead of continuing, the list would grow to forty, not twenty-five, and the exact count would fail. A subtler mistake could still pass. Suppose the second request overlaps the first by a few items, the adapter then removes the duplicates, and one reply of the second page is dropped. The count could match while the order or content is wrong, and checking only indices 0 and 24 would not catch it. The two single-index checks tell me the server's texts follow the pattern "Reply N to comment 7". Index 0 is reply 1 and index 24 is reply 25. So the whole list can probably be checked the same way: the entry at index i should read "Reply (i + 1) to comment 7".

The second gap is the end of the list. The second page brings only five replies, fewer than a full page of twenty. A paging implementation should take that as the end. Today nothing scrolls to the end a second time, so a page that keeps requesting, or one that requests again and appends whatever comes back, is not tested at all. This needs its own case, because it describes what happens after the last page, not how the first two pages load.

The third gap is small. The empty-tip test proves the tip is visible. It does not prove the list shows no replies next to it. If the loader row showed the empty tip while the reply adapter still held items, the page would contradict itself, and the test would pass.

For the shape of the change, the loop that pulls the ReplyAdapter out of the ConcatAdapter is now written inline in one test. Two more tests need it, so I move it into a static helper that takes the RecyclerView. It keeps the current rule: of the ConcatAdapter's parts, the last ReplyAdapter wins. It also adds an assertNotNull with a message. Today a missing adapter would surface as a NullPointerException inside waitFor, which explains less. That needs a new static import of assertNotNull. The comment that described the inline loop moves with the loop, so it stays true.

The ordered check becomes a second helper. It takes the adapter, the comment id and the expected count, asserts the exact size first and then the text of every index. I assert the size first because a list longer than expected should fail on the count, not pass because only the first count entries were read. Passing the comment id, not hard-coding 7, keeps the expected text tied to the comment the test opened. The first test then calls it with 20 after the first page and with 25 after the second. Those calls cover the two single-index asserts they replace. Index 0 is still checked against "Reply 1 to comment 7" and index 24 against "Reply 25 to comment 7", so no check is loosened.

For the end-of-list case I considered reusing waitFor with 25 after the second scroll. That would be wrong. waitFor polls while the size is below the count, and after the second page the size is already 25. The loop would exit at once, before any third request had time to come back, and the test would prove nothing. What I need is a fixed wait that idles the main looper for a number of rounds no matter what the list holds. A third helper sleeps 50 ms and idles the looper once per round for a given number of rounds. I use 40 rounds, two seconds. That is far more than waitFor usually needs against a local server, and still much less than waitFor's ceiling of 200 rounds. After that wait the new test asserts the full ordered list of 25 with the same helper. If the page requested a third page and appended anything, the count fails. If it reloaded and replaced the list with something else, the text checks fail.

Take comment 7 with the current lines. After the first scroll the list has 25 entries, index 0 reads "Reply 1 to comment 7" and index 24 reads "Reply 25 to comment 7", and the test ends there. With the new test, the user scrolls to getItemCount() - 1 again, forty rounds pass, and the list must still have 25 entries, each index i reading "Reply (i + 1) to comment 7". If the page wrongly fetched again and the server gave the second page a second time, the list would hold 30 and the assertion would report 25 expected, 30 actual.

Take comment 112. Today the test ends once the tip text matches. With the new lines it also asks the list for its ReplyAdapter and expects size 0. This rests on an assumption: the ReplyAdapter is probably in the ConcatAdapter from the start, even when it is empty. The first test already finds it before any reply has arrived, since it looks it up before waitFor, so the assumption matches how the page is built. If the adapter were absent, the helper's assertNotNull would say so clearly.

The end-of-list test must open the page the same way as the first one, through open(7). tearDown stops the server that open() started, so every test still calls open before it ends. That comment stays true, and the new test keeps it. It reaches twenty-five through waitFor before the extra scroll, so its starting state is the same tested state as the first test's final one. Any failure then clearly belongs to what happens after the last page.

Two comments need attention. The header comment at the top of the class says there are two tests and describes the first as expecting 20, then 25. It must now name three tests and say that every reply is checked in order. The class Javadoc says the page loads the rest at the end of the list, and I extend it to say nothing is loaded beyond the last reply, since a test now pins that. The comment before waitFor in the first test says the exact count means the first page arrived and nothing more, which is still true. waitFor itself does not change; its own comment about polling up to 200 × 50 ms stays accurate.

I leave the settle helper's round count as an argument, not a constant. The only caller passes 40, but the number is about this scenario, and the reader should see it at the call site next to the scroll it waits after. The sleep-and-idle rhythm matches waitFor and the empty-tip loop, so all three waits in the class behave the same.

None of this changes the server data, the property, the settings that open() writes, or the resource ids the tests read. It adds one test method, three private static helpers and one import, and strengthens the assertions of the two existing tests without dropping any of them.

@@ -2,12 +2,15 @@
  * Starts a LocalServer, points the app at it through "mirafen.server", and opens
  * CommentDetailActivity for a MainCommentBean with the given id on topic n001. It then polls the
  * main looper while replies arrive. One test finds the ReplyAdapter inside the list's
- * ConcatAdapter and expects 20 replies, then 25 after scrolling to the end. The other walks the
- * view tree for a NetWorkErrorLayout and expects it visible with the empty-replies text.
+ * ConcatAdapter and expects 20 replies, then 25 after scrolling to the end, each one checked in
+ * order against the server's numbering. Another scrolls to the end once more after the last page
+ * and expects the same 25 replies, with nothing added or repeated. The last walks the view tree
+ * for a NetWorkErrorLayout and expects it visible with the empty-replies text and no reply listed.
  */
 package com.vivo.hiboard.news.comment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A comment's page lists the server's replies to it, twenty a page, and loads the rest at the end of the list. */
+/**
+ * A comment's page lists the server's replies to it, twenty a page, loads the rest at the end of
+ * the list, and loads nothing beyond the last reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class})
 public class CommentDetailActivityTest {
@@ -50,23 +56,34 @@
     public void listsTheRepliesOfAComment() throws Exception {
         CommentDetailActivity page = open(7);
         RecyclerView list = page.findViewById(R.id.recycler);
-        ReplyAdapter replies = null;
-        // The list's adapter is a ConcatAdapter; of its parts, the last ReplyAdapter found is
-        // kept.
-        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
-            if (part instanceof ReplyAdapter) {
-                replies = (ReplyAdapter) part;
-            }
-        }
+        ReplyAdapter replies = repliesOf(list);
         // waitFor asserts the exact count, so 20 means the first page arrived and nothing more.
         waitFor(replies, 20);
-        assertEquals("Reply 1 to comment 7", ((ReplyBean) replies.getList().get(0)).getText());
+        // Index 0 is "Reply 1 to comment 7", index 19 is "Reply 20 to comment 7".
+        assertReplies(replies, 7, 20);
 
         // the user scrolls to the end: the next page starts after the last reply shown
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // The second page adds five more, replies 21 to 25, and index 24 is the last of them.
         waitFor(replies, 25);
-        assertEquals("Reply 25 to comment 7", ((ReplyBean) replies.getList().get(24)).getText());
+        assertReplies(replies, 7, 25);
+    }
+
+    /** Once the last reply is shown, scrolling to the end again neither adds nor repeats any reply. */
+    @Test
+    public void stopsLoadingAfterTheLastPage() throws Exception {
+        CommentDetailActivity page = open(7);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        ReplyAdapter replies = repliesOf(list);
+        waitFor(replies, 20);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(replies, 25);
+
+        // the second page held fewer than twenty: the user reaches the end once more, and the
+        // page is given the time a further page would need to arrive
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(40);
+        assertReplies(replies, 7, 25);
     }
 
     /** The article's last comment has no replies yet: below it the list's loader row shows the empty tip. */
@@ -87,6 +104,8 @@
         // Compares the blank view's text with the empty-list tip resource.
         assertEquals(page.getString(R.string.comment_reply_list_empty_tips_new),
                 ((VBlankView) empty.findViewById(R.id.blank)).getBlankTextView().getText().toString());
+        // The tip stands alone: the list holds no reply next to it.
+        assertEquals(0, repliesOf(list).getList().size());
     }
 
     // Depth-first search that returns the view itself when it has the type, otherwise the first
@@ -102,6 +121,19 @@
             }
         }
         return null;
+    }
+
+    // Returns the list's ReplyAdapter: the list's adapter is a ConcatAdapter and, of its parts,
+    // the last ReplyAdapter found is kept. Fails the test when there is none.
+    private static ReplyAdapter repliesOf(RecyclerView list) {
+        ReplyAdapter replies = null;
+        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
+            if (part instanceof ReplyAdapter) {
+                replies = (ReplyAdapter) part;
+            }
+        }
+        assertNotNull("the list has no ReplyAdapter", replies);
+        return replies;
     }
 
     // Starts the server and sets the property, sets two global settings to 1, and opens the page
@@ -130,4 +162,23 @@
         }
         assertEquals(count, replies.getList().size());
     }
+
+    // Asserts that the reply list holds exactly count entries and that the entry at index i is
+    // reply i + 1 of this comment, so a page that is missing, repeated or out of order fails.
+    private static void assertReplies(ReplyAdapter replies, long commentId, int count) {
+        assertEquals(count, replies.getList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Reply " + (i + 1) + " to comment " + commentId,
+                    ((ReplyBean) replies.getList().get(i)).getText());
+        }
+    }
+
+    // Idles the main looper for the given number of 50 ms rounds, whatever the list holds, so
+    // that a request that should not happen has the time to arrive.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
